The cropper documents that the crop screen answers with the output uri on RESULT_OK or with RESULT_ERROR, but it gives callers no way to read either answer. Every caller has to know the raw extra keys the crop screen writes and dig them out of the result intent by hand, which repeats the key prefix across the program and breaks silently if one is mistyped. The cropper should be able to read back what it asked for: the cropped photo's uri after success, and the reason after a failure, with a missing result intent handled gracefully.

Today the builder owns one side of the crop exchange. It writes the photo to crop and the destination into a bundle under keys built from EXTRA_PREFIX, ".InputUri" and ".OutputUri", and `start` launches the crop screen under REQUEST_CROP. The class comment promises that the answer comes back under REQUEST_CROP as RESULT_OK with the output uri, or as RESULT_ERROR. Nothing in the class helps with that answer. The key strings are private and only exist inline in the constructor, so a caller handling onActivityResult has to spell out "com.yalantis.ucrop.OutputUri" or "com.yalantis.ucrop.Error" itself.

The crop screen writes its failure as `new Intent().putExtra("com.yalantis.ucrop.Error", throwable)` under RESULT_ERROR, and the single-select presenter branches on RESULT_OK with REQUEST_CROP and on RESULT_ERROR. So the program already depends on these keys in more than one place, and the one class that defines the request is the natural home for reading its answer. The success side very probably carries the destination under the same ".OutputUri" key the builder writes, since that is the convention of the extra names this class mirrors; that still has to be checked against the crop screen, but the class comment's promise of "the output uri" points the same way.

I want two static readers: one that returns the output uri from a result intent, and one that returns the failure as a Throwable. They are static because onActivityResult has no builder instance at hand; the request was built and discarded when the crop screen started. Their names are what callers must use, so the class comment should point to them instead of leaving the reader to guess how "the output uri" arrives.

To keep the writer and the readers from drifting apart, I pull the key strings into private constants next to EXTRA_PREFIX: the input uri, the output uri and the error. The constructor then uses the input and output constants instead of concatenating inline, and the output reader uses exactly the same constant the constructor writes. The values stay identical, "com.yalantis.ucrop.InputUri" and "com.yalantis.ucrop.OutputUri", so the crop screen sees the same bundle as before. The other keys, such as ".IsCircle" or ".MaxSizeX", are only written once and never read back here, so I leave them inline rather than widen the change.

An alternative the code suggests is to make the key constants public and let callers read the extras themselves. That keeps the key strings in one place but still leaves every caller to know that the error is a Serializable extra that must be cast, and that the uri is a Parcelable extra. Wrapping the reads hides both details, and it keeps the keys private, so the exchange with the crop screen can stay an internal matter of this class.

Edge cases matter mostly around the intent itself. onActivityResult can hand over a null data intent, for instance when the user backs out and the screen finishes with RESULT_CANCELED without setting one. Both readers therefore return null for a null intent instead of throwing. A result intent without the extra also gives null, since `getParcelableExtra` returns null for a missing key. For the error, `getSerializableExtra` returns a Serializable; Throwable is Serializable, which is why the crop screen's `putExtra` with a throwable compiles, and I check `instanceof Throwable` before casting so a foreign value under that key yields null rather than a ClassCastException. That check needs `java.io.Serializable` imported.

Two examples. Suppose the crop succeeds and the result intent holds "com.yalantis.ucrop.OutputUri" set to file:///cache/crop.jpg. Today a caller gets that uri only by writing the key string itself; with the new reader, passing the intent returns file:///cache/crop.jpg. Suppose instead the crop screen fails on a missing input and sets RESULT_ERROR with an intent whose "com.yalantis.ucrop.Error" holds a FileNotFoundException. Today the caller must fetch the Serializable and cast it; the error reader returns that same FileNotFoundException. With a null intent, both readers return null where a hand-written `data.getParcelableExtra(...)` would throw a NullPointerException.

Nothing a caller does now changes. REQUEST_CROP and RESULT_ERROR keep their values, `of`, `withCircle`, `withOptions`, `getIntent` and `start` behave as before, and the bundle contents are byte-for-byte the same key strings. The presenter's chained calls and its result branching keep compiling; it can move to the readers later, but it does not have to.

A test should pin down the round trip the crop test already exercises. After the crop screen finishes with RESULT_ERROR, passing its result intent to the error reader should return a non-null Throwable. For success, an intent built with the ".OutputUri" extra should give back the same uri, and the uri the builder put into `getIntent` under that key should equal the destination passed to `of`, which guards the shared constant. A null intent should yield null from both readers, and an intent carrying a non-Throwable Serializable under the error key should yield null from the error reader.

The class comment is the last piece: it now says the answer arrives as RESULT_OK with the output uri or RESULT_ERROR, and I extend it to name the two readers so the documented contract and the way to consume it sit together.

@@ -6,12 +6,15 @@
 import android.net.Uri;
 import android.os.Bundle;
 
+import java.io.Serializable;
+
 import com.yalantis.ucrop.UCrop;
 
 /**
  * Builds the request for {@link CropActivity}: the photo to crop, where the result goes and how
  * the crop screen looks. The answer comes back to the activity's onActivityResult under
- * {@link #REQUEST_CROP}: RESULT_OK with the output uri, or {@link #RESULT_ERROR}.
+ * {@link #REQUEST_CROP}: RESULT_OK with the output uri, or {@link #RESULT_ERROR}. Read the answer
+ * with {@link #getOutput(Intent)} and {@link #getError(Intent)}.
  */
 public class ImageCropper {
 
@@ -19,13 +22,16 @@
     public static final int RESULT_ERROR = UCrop.RESULT_ERROR;
 
     private static final String EXTRA_PREFIX = "com.yalantis.ucrop";
+    private static final String EXTRA_INPUT_URI = EXTRA_PREFIX + ".InputUri";
+    private static final String EXTRA_OUTPUT_URI = EXTRA_PREFIX + ".OutputUri";
+    private static final String EXTRA_ERROR = EXTRA_PREFIX + ".Error";
 
     private final Bundle extras = new Bundle();
     private boolean circle;
 
     private ImageCropper(Uri source, Uri destination) {
-        extras.putParcelable(EXTRA_PREFIX + ".InputUri", source);
-        extras.putParcelable(EXTRA_PREFIX + ".OutputUri", destination);
+        extras.putParcelable(EXTRA_INPUT_URI, source);
+        extras.putParcelable(EXTRA_OUTPUT_URI, destination);
     }
 
     /**
@@ -91,4 +97,31 @@
     public void start(Activity activity) {
         activity.startActivityForResult(getIntent(activity), REQUEST_CROP);
     }
+
+    /**
+     * The cropped photo from a RESULT_OK answer under {@link #REQUEST_CROP}.
+     *
+     * @param result the intent handed to onActivityResult
+     * @return the output uri, or null when the answer carries none
+     */
+    public static Uri getOutput(Intent result) {
+        if (result == null) {
+            return null;
+        }
+        return result.getParcelableExtra(EXTRA_OUTPUT_URI);
+    }
+
+    /**
+     * Why cropping failed, from a {@link #RESULT_ERROR} answer.
+     *
+     * @param result the intent handed to onActivityResult
+     * @return the error, or null when the answer carries none
+     */
+    public static Throwable getError(Intent result) {
+        if (result == null) {
+            return null;
+        }
+        Serializable error = result.getSerializableExtra(EXTRA_ERROR);
+        return error instanceof Throwable ? (Throwable) error : null;
+    }
 }
